Queuing an artist from the library always appends the artist's songs in exactly the order the media library returns them. Users who want to hear an artist's songs mixed up have to queue them and then reorder by hand. The job should be able to queue an artist's songs in random order when the caller asks for it. Existing callers that build the job from the specs alone must keep today's ordered behaviour unchanged. Songs already in the player queue must still keep their place, and success and failure reporting must stay as it is.

Today `onRun()` asks `MusicLibrary` for the artist's songs. A null or empty list posts `postSyncResult(false, 102)`. Otherwise it opens one Realm transaction. For every song not already stored under the childType "song_player", it sets that childType and a millisecond `createdAt`, and appends the song id to `AudioPlayer.get().getCurrentPlayingList()`. It then writes the whole list with `insertOrUpdate` and posts success. The order in which ids reach the playing list is simply the iteration order of the list `getArtistSongs` returned. Nothing in the job can change that order, so randomising an artist means reordering the queue after the fact.

The need is a per-job choice, fixed when the job is created, between that order and a random order. The presenter builds the job with `new AddArtistSongsToQueueJob(artistDetailSpecs)`. That call has to keep compiling and keep queuing in library order. So the existing one-argument constructor stays and delegates to a new two-argument constructor with `false`. The two-argument constructor takes a `boolean shuffle` and stores it in a plain `mShuffle` field. Unlike `mMusicLibrary`, the field is not transient, because it is part of what the job is meant to do and should survive with the rest of its state. The specs type is shared with other artist-detail loading, so I keep the option on the job rather than adding it to the specs.

Where to shuffle matters. I shuffle after the null-or-empty check and before the transaction. The failure path behaves exactly the same, and the transaction body needs no change. It still iterates a final `artistSongs` list, which the lambda captures. I rename the loaded list to `loadedSongs`. I then define `artistSongs` as either that list or a shuffled copy, so the loop, the duplicate lookup and `insertOrUpdate` keep reading the same name.

I shuffle a copy instead of calling `Collections.shuffle` on the returned list in place. The list from `MusicLibrary` is probably a fresh `ArrayList`, but that still has to be checked. It could just as well be unmodifiable or reused elsewhere, and shuffling it in place would then throw or disturb another holder. Copying into a new `ArrayList` costs one allocation of references and removes that question.

The shuffling goes into a small package-private static helper, `shuffledCopy(List<Song>, Random)`. The caller passes the `Random`. `onRun()` hands it `new Random()`, which gives the same behaviour as the one-argument `Collections.shuffle`. A test, though, can pass a seeded `Random` and assert an exact order. It can also check that the input list is left untouched, without needing Realm or a content resolver. The helper lives in this job because the need rests on this job's own queuing, not on anything general.

Edge cases. A single-song list comes out unchanged whatever the flag, because shuffling one element is a no-op. An empty or null list never reaches the shuffle, so it still posts failure code 102. Songs already stored under "song_player" are still found by the `equalTo("id", ...)` lookup and still not appended. Shuffling only changes the relative order of the ids that are newly appended. The whole list, shuffled or not, still goes through `insertOrUpdate`, so the set of stored rows is the same either way. Success is still posted only after the transaction commits.

Two examples show the difference. Say the library returns songs A, B, C for the artist and none is stored yet. The current code appends A, B, C to the playing list in that order. With shuffle off, the new code does exactly the same. With shuffle on, it appends a permutation such as C, A, B. Now say B is already stored under "song_player". The current code appends A then C. With shuffle on, the new code appends A and C in either order and still skips B. In both cases all three rows are written and `postSyncResult(true, 0)` follows.

Beyond the constructors, the field and `onRun()`, the class comment at the top needs one more sentence saying the songs may be shuffled before queuing, so it still describes the job accurately. The imports gain `ArrayList`, `Collections` and `Random` from `java.util`, in alphabetical order next to the existing `Date` and `List`. The DI `inject` method, `request()` and `handleResponse()` need nothing. No stored format changes: the same childType string and the same millisecond `createdAt` are written. Nothing about the playing list changes except the order in which ids are added.

A test should pin down a few things. First, that `shuffledCopy` with a fixed seed yields a deterministic permutation of the same elements, same size and nothing lost. Second, that the source list keeps its original order. Third, that a job built with the one-argument constructor queues ids in library order. A job-level check with shuffle on should confirm that already-stored songs are still not appended twice and that the failure code for an empty artist is still 102.

@@ -3,6 +3,8 @@
  * onRun() does the work, so request() returns null and handleResponse() is empty. MusicLibrary
  * loads the songs for the artist id from the specs, and they are written under the childType
  * "song_player" in one Realm transaction. The result is reported only through postSyncResult().
+ * When the job is built with shuffle enabled, a shuffled copy of the loaded songs is queued, so
+ * new ids reach the playing list in random order instead of library order.
  */
 package com.nordario.musicdownloader.job.library;
 
@@ -21,8 +23,11 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 
 import retrofit2.Response;
 
@@ -30,14 +35,28 @@
 
     private int mArtistId;
     /**
+     * When true, the artist's songs are queued in random order rather than in the order
+     * MusicLibrary returns them.
+     */
+    private boolean mShuffle;
+    /**
      * Created in the constructor from the application's ContentResolver; transient, so Java
      * serialization of the job skips it.
      */
     private transient MusicLibrary mMusicLibrary;
 
     public AddArtistSongsToQueueJob(LoadLibraryArtistDetailSpecs specs) {
+        this(specs, false);
+    }
+
+    /**
+     * @param shuffle when true, the artist's songs are queued in random order instead of the
+     *                order MusicLibrary returns them in
+     */
+    public AddArtistSongsToQueueJob(LoadLibraryArtistDetailSpecs specs, boolean shuffle) {
         super(JobParam.ui(), specs);
         mArtistId = specs.getArtistId();
+        mShuffle = shuffle;
         mMusicLibrary = new MusicLibrary(AppApplication.getInstance().getContentResolver());
     }
 
@@ -53,13 +72,16 @@
 
     @Override
     public void onRun() {
-        final List<Song> artistSongs = mMusicLibrary.getArtistSongs(mArtistId);
+        final List<Song> loadedSongs = mMusicLibrary.getArtistSongs(mArtistId);
         // A null or empty song list posts failure code 102 and leaves the store and the playing
         // list untouched.
-        if (artistSongs == null || artistSongs.size() == 0) {
+        if (loadedSongs == null || loadedSongs.size() == 0) {
             postSyncResult(false, 102);
             return;
         }
+
+        // Shuffling works on a copy so the list handed back by MusicLibrary is never reordered.
+        final List<Song> artistSongs = mShuffle ? shuffledCopy(loadedSongs, new Random()) : loadedSongs;
 
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(innerRealm -> {
@@ -81,6 +103,16 @@
         postSyncResult(true, 0);
     }
 
+    /**
+     * Returns a new list holding the given songs in an order chosen by {@code random}; the
+     * given list itself is left untouched.
+     */
+    static List<Song> shuffledCopy(List<Song> songs, Random random) {
+        List<Song> copy = new ArrayList<>(songs);
+        Collections.shuffle(copy, random);
+        return copy;
+    }
+
     @Override
     protected void handleResponse(@NonNull Cursor cursor) {
 
